When the lock screen cannot learn the camera's WiFi status, because the query fails, times out or comes back empty, it shows a short toast and gives up; the user has to leave and reopen it. The same happens after going to WiFi selection from the "not connected" dialog: on return the screen still holds the old answer. Offer to try again after an unsuccessful query, stating the reason as today, and ask again automatically on return from WiFi selection. Each query should produce one outcome; anything arriving after that outcome, or after the screen is gone, should be ignored.

The screen asks for the camera's WiFi status once, in getLockStatus, which init calls at the end of onCreate. Whatever comes back then goes through processMsg. If the answer is a timeout, the user sees the toast "获取超时"; if it is a failure, "获取失败"; if the manager has no info to hand out, "获取配网失败". After each of these the request, the timer and the progress dialog are stopped, and in these lines nothing starts them again.

The second dead end is the one after a real answer. When the status is anything other than 1, notConnectDialog opens, and its confirm button starts WifiSelectActivity with a plain startActivity. That is the path on which the camera's connection is most likely to change, yet coming back does nothing: there is no resume handling beside onCreate. The user fixes the network and returns to a screen that still has no SSID.

So I need two triggers for a second query, and both can reuse getLockStatus as it stands, since it starts the manager's request, arms the timeout and shows the waiting dialog together. For the unsuccessful outcomes I want a dialog rather than a toast, because a toast cannot carry a choice. A title and two buttons in the manner of notConnectDialog fits what the user already knows here. I keep the three reason texts and append a question to them, so the cause stays as visible as it is today.

I consider retrying silently a few times after a failure and reject it. The waiting dialog is shown with false as its second argument, which probably means it cannot be cancelled, and the timeout is 20000 ms. Three silent rounds against an unreachable camera would hold the user for a minute. Asking after each round leaves that decision with the person waiting.

For the return from WiFi selection, the tempting choice is startActivityForResult, as the file already handles a result from the settings screen. I prefer a flag that the confirm button sets and onResume consumes. A result depends on how the other screen finishes and on how it is launched, which I would have to check; resuming happens in every case where the user is back here. The price is one extra query when the user backs out without choosing a network, and that is harmless.

The flag has to be cleared before the query starts, so that later resumes do not ask again. It also has to be false on the first onResume, because onCreate has just started a query through init. If the system recreates the screen while the user is away, the new instance starts with a false flag and queries from onCreate anyway, so nothing is lost.

Repeating queries makes a small existing looseness matter more. The timer and the receiver both post messages, and stopping the timer does not take back a message that is already queued. Today, if a reply with status 1 is handled while a timeout message waits behind it, the user gets "成功获取,已配网" followed by "获取超时". As a toast that is only confusing. With a dialog, the same sequence would offer to retry something that has just succeeded.

I therefore let a boolean mark a query as open. getLockStatus sets it before starting the request, and a single stopping method clears it together with the request, the timer and the progress dialog. processMsg returns at once when it is false. This gives each query exactly one outcome, whichever message comes first, and it lets me drop the stop calls that the success branch currently makes twice when info is present.

The flag does not tell one query's reply from another's. If a round times out, the user retries, and the old reply only then arrives, it is taken as the answer to the new round. I accept that: the broadcasts carry no query identity that I know of, and a status reply is still a fresh fact about the same camera. A late failure would at worst bring the retry question up early. The manager is told to stop at the timeout as well, so this is probably rare.

Destruction needs care because the outcome is now a window. A toast after onDestroy is safe, but showing a dialog on a destroyed activity can throw a bad token exception. The calls in onDestroy stop new messages, not ones already in the queue, so I clear the flag there too and such a message is ignored. For the short span between finish and onDestroy, the retry dialog also checks isFinishing and does not open.

Order matters in the success case. The present code reads the info from the manager first and only then stops the request. I keep that order, since stopping might reset the stored copy and I would have to check the manager to know. So processMsg reads the info, closes the query, and then picks among the three results: no info leads to the retry dialog, status 1 gives the toast and stores the SSID, and any other status goes to notConnectDialog as before.

Take a camera that never answers. Under the present lines the timeout message stops everything, shows "获取超时" briefly, and leaves mWifiSSID null for good. Under the new lines the same message closes the query and opens a dialog titled "获取超时，是否重试？". Confirm runs getLockStatus again, and if the camera now replies with status 1 and ssid "home", mWifiSSID becomes "home". Cancel leaves the screen as it is now.

Take a reply with status 3 instead. Both versions close the query and open notConnectDialog with 3. At present, confirm opens WifiSelectActivity, and on return mWifiSSID is still null with nothing running. With the change, confirm also sets the flag, so onResume clears it and starts one new query. If the camera has joined by then, the status 1 reply fills in the SSID; if it has not, the dialog appears again and the user can repeat the step.

Tests should pin down that the timeout, the failure and the empty answer each open the retry dialog with their own reason, that confirm starts exactly one new query, and that cancel starts none. They should also check that a timeout queued behind a success shows nothing, that a message delivered after destruction opens no dialog, and that resuming twice after WiFi selection queries once. An existing test builds this screen with a device extra and runs it through setup; that still works, because the first onResume finds the flag false and adds no second query.

@@ -2,8 +2,10 @@
  * Shows a lock device screen that, on creation, asks TalletroDeviceManager for the lock camera's
  * WiFi status. It waits for the answer through a local broadcast, with a 20-second timer as the
  * fallback. The receiver and the timer both post messages to the inherited mHandler, so processMsg
- * handles success, failure and timeout in one place. Each of those paths stops the manager
- * request, the timer and the progress dialog. The device taken from the intent is stored in
+ * handles success, failure and timeout in one place. The first of them to arrive stops the manager
+ * request, the timer and the progress dialog; anything later is ignored until the next query. A
+ * query that brings no status offers a retry, and coming back from the WiFi selection screen asks
+ * for the status again. The device taken from the intent is stored in
  * DeviceRepository for the unlock screen, and the SSID obtained is passed to the settings screen,
  * whose returned name renames the device.
  */
@@ -78,6 +80,18 @@
      * "ssid" extra.
      */
     private String mWifiSSID;
+
+    /**
+     * True from the start of a status query until its first outcome. processMsg drops every message
+     * that arrives while this is false.
+     */
+    private boolean mGettingLockStatus = false;
+
+    /**
+     * Set when the user leaves for WifiSelectActivity; the next onResume clears it and queries the
+     * camera again.
+     */
+    private boolean mRefreshOnResume = false;
 
 
     /**
@@ -123,6 +137,17 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a query, so only a return
+        // from the WiFi selection screen asks again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getLockStatus();
+        }
+    }
+
     /**
      * Returns the static mInstance, which init sets and onDestroy clears only for the same
      * instance.
@@ -168,11 +193,24 @@
      * 此处为获取摄像头wifi ssid
      */
     private void getLockStatus() {
+        // Marked as running first, so that even a very quick reply is accepted by processMsg.
+        mGettingLockStatus = true;
         // Starts the manager's request, arms the timeout and shows the waiting dialog, in that
-        // order; every outcome undoes all three.
+        // order; stopGetLockStatus undoes all three.
         TalletroDeviceManager.getInstance().startGetLockCameraInfo(mDevice);
         startTimer();
         showProgressDialog(getString(R.string.dailog_please_waiting), false);
+    }
+
+    /**
+     * 结束本次查询
+     * Called once per query, by whichever outcome processMsg sees first.
+     */
+    private void stopGetLockStatus() {
+        mGettingLockStatus = false;
+        TalletroDeviceManager.getInstance().stopGetLockCameraInfo();
+        stopTimer();
+        cancelProgressDialog();
     }
 
     //注册广播
@@ -259,7 +297,36 @@
                         dialog.dismiss();
                         // Confirm leads to WiFi selection; cancel only dismisses the dialog.
                         Intent intent = new Intent(TalletroLockActivity.this, WifiSelectActivity.class);
+                        // The network may have changed by the time the user is back, so the status
+                        // is queried again in onResume.
+                        mRefreshOnResume = true;
                         startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when a query ends without a camera status. The reason is the start of the title;
+     * confirm starts a new query and cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String reason) {
+        // A screen that is closing has nobody left to answer the question.
+        if (isFinishing()) {
+            return;
+        }
+        new MLAlertDialog.Builder(this).
+                setTitle(reason + "，是否重试？").
+                setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).
+                setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLockStatus();
                     }
                 }).show();
     }
@@ -282,45 +349,38 @@
 
     @Override
     protected void processMsg(Message msg) {
+        // Only the first outcome of a query counts. A reply or timeout that was still queued behind
+        // it, or behind onDestroy, is dropped here.
+        if (!mGettingLockStatus) {
+            return;
+        }
         TalletroCameraBaseInfo talletroCameraBaseInfo;
         switch (msg.what) {
             case MSG_WHAT_GET_CAMERA_INFO:
-                // The info is read from the manager's stored copy, not from msg.obj.
+                // The info is read from the manager's stored copy, not from msg.obj, and before the
+                // request is stopped.
                 talletroCameraBaseInfo = TalletroDeviceManager.getInstance().getTalletroCameraBaseInfo();
-                // When the info is null, the failure toast is shown, but the request, timer and
-                // dialog are still stopped just below.
-                if (talletroCameraBaseInfo != null) {
-                    TalletroDeviceManager.getInstance().stopGetLockCameraInfo();
-                    stopTimer();
-                    cancelProgressDialog();
+                stopGetLockStatus();
+                if (talletroCameraBaseInfo == null) {
+                    showRetryDialog("获取配网失败");
+                } else if (talletroCameraBaseInfo.status == 1) {
                     // 1: camera is connected to WiFi
-                    if (talletroCameraBaseInfo.status == 1) {
-                        Toast.makeText(this, "成功获取,已配网", Toast.LENGTH_SHORT).show();
-                        mWifiSSID = talletroCameraBaseInfo.ssid;
-                    } else {
-                        notConnectDialog(talletroCameraBaseInfo.status);
-                    }
+                    Toast.makeText(this, "成功获取,已配网", Toast.LENGTH_SHORT).show();
+                    mWifiSSID = talletroCameraBaseInfo.ssid;
                 } else {
-                    Toast.makeText(this, "获取配网失败", Toast.LENGTH_SHORT).show();
+                    notConnectDialog(talletroCameraBaseInfo.status);
                 }
-                TalletroDeviceManager.getInstance().stopGetLockCameraInfo();
-                stopTimer();
-                cancelProgressDialog();
-                break;
-
-            // Reached only if no result arrived within 20000 ms and stopTimer had not run.
+                break;
+
+            // Reached only if no other outcome was handled within 20000 ms.
             case MSG_WHAT_GET_CAMERA_INFO_TIMEOUT:
-                TalletroDeviceManager.getInstance().stopGetLockCameraInfo();
-                stopTimer();
-                cancelProgressDialog();
-                Toast.makeText(this, "获取超时", Toast.LENGTH_SHORT).show();
+                stopGetLockStatus();
+                showRetryDialog("获取超时");
                 break;
 
             case MSG_WHAT_GET_CAMERA_INFO_FAIL:
-                TalletroDeviceManager.getInstance().stopGetLockCameraInfo();
-                stopTimer();
-                cancelProgressDialog();
-                Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
+                stopGetLockStatus();
+                showRetryDialog("获取失败");
                 break;
 
             default:
@@ -336,6 +396,9 @@
             mInstance = null;
         }
         super.onDestroy();
+        // A message that is already queued must not open a dialog on a destroyed screen; processMsg
+        // ignores it once this is false.
+        mGettingLockStatus = false;
         // Stopping the request, unregistering the receiver and cancelling the timer keep any later
         // reply or timeout from posting into a destroyed screen.
         TalletroDeviceManager.getInstance().stopGetLockCameraInfo();
